The script function `wait` only accepts a number of milliseconds. Scripts that want to pause for a few seconds, or for a number of game ticks, have to multiply by hand, which is easy to get wrong and hard to read. Long waits can also silently overflow when the caller does the arithmetic. `wait` should also accept a second argument naming the unit: "ms", "s", "min" or "ticks". The unit should be case-insensitive, and an unknown unit should be reported. Negative amounts should be rejected as they are today. The existing one-argument form must behave exactly as before.

Today `wait` is registered once, as a non-returning overload taking a single `Long.class` argument. Its lambda casts `arguments[0]` to `Long` and rejects values below zero with the `autokey.library.std.other.negative_time_amount` key. It then calls `Thread.sleep` and swallows an `InterruptedException` by printing its stack trace. The only unit a script can express is milliseconds, so "wait three seconds" has to be written as 3000, and "wait two ticks" as 100. That assumes the script author knows that a tick is 50 milliseconds.

I want a second overload of `wait` with the argument types `Long.class, String.class`. The amount comes first and the unit name second. The builder is already called with overload-style methods, and the one-argument form keeps its registration. I expect a call with one argument to still resolve to the old overload and a call with two to resolve to the new one. The existing registration passes a variable list of classes, so passing two classes should be the supported way to declare a two-argument overload. That is probably how the builder is used elsewhere too.

The sleeping logic must not be duplicated. So the negative check and the try/catch around `Thread.sleep` move into a private static `sleep(long)` helper, and both overloads call it. The comments that explain why the check exists and why an interrupt is only printed move with the code and stay true there. The one-argument lambda shrinks to the cast and the call. It keeps its `@Range` annotation on the local, and its behaviour is identical: -5 still throws the negative-time key, and 250 still blocks for 250 milliseconds.

A second helper, `toMilliseconds(long, String)`, does the conversion. I considered `java.util.concurrent.TimeUnit`, but it has no notion of game ticks and would give two different code paths. A small switch over the lowercased unit with a fixed factor is simpler. The factors are 1 for "ms", 1000 for "s", 60000 for "min", and `MILLISECONDS_PER_TICK` for "ticks". I name that constant at the top of the class so the 50 is not a bare number. Lowercasing uses `Locale.ROOT`, so "S" or "Ticks" work regardless of the player's system locale. That needs a `java.util.Locale` import.

Overflow is the edge case that matters. `Thread.sleep` takes a long, but `amount * factor` for a large amount in minutes would wrap into a negative number. The sleep helper would then report that as a negative time, which would be misleading. So the conversion checks `amount > Long.MAX_VALUE / factor` and returns `Long.MAX_VALUE` in that case. That amounts to waiting forever rather than failing strangely. The negative check runs in `toMilliseconds` before the multiplication, so a negative amount with any valid unit gets the same key as the one-argument form. I keep the order as negative amount first, then unit. That makes the error for wait(-1, "hours") the negative-time one, which is a defensible choice, and a test should pin it down.

An unknown unit throws a `RuntimeException` with the new key `autokey.library.std.other.unknown_time_unit`, built the same way as the existing negative-time error. The translation entry for that key probably lives in the library's language file and still has to be added next to the negative-time one. Otherwise players see the raw key. I avoid putting the unit text into the message, because these exceptions carry message keys rather than prose, with the `throw` function as the one deliberate exception.

Some examples. Today wait(3, "s") has no matching overload, so it cannot run at all. With the new lines it sleeps for 3000 milliseconds. The call wait(2, "TICKS") is lowercased to "ticks" and sleeps 2 times 50, which is 100 milliseconds. The call wait(Long.MAX_VALUE, "min") exceeds `Long.MAX_VALUE / 60000`, so it saturates to `Long.MAX_VALUE` instead of wrapping. The call wait(5, "hours") throws the unknown-unit key. The call wait(1000) still sleeps one second through the one-argument path.

Neither overload changes how blocking works. Both still block the calling thread for the whole duration, and an interrupt still ends the wait early with only a printed stack trace. Moving that code into a helper does not change who calls it or on which thread. The unit string is cast directly from `arguments[1]`. The declared `String.class` type should guarantee that, just as the one-argument `wait` relies on its declared `Long.class` type.

Tests should cover each unit's factor, case-insensitivity, the saturation boundary, and the unknown-unit error. For the boundary, an amount exactly equal to `Long.MAX_VALUE / factor` is converted exactly, and one more saturates. Tests should also check that a negative amount with a valid unit raises the negative-time key, and that the one-argument form behaves as before. The conversion helper can be tested directly without sleeping, which keeps such tests fast.

@@ -9,10 +9,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Range;
 
+import java.util.Locale;
+
 /**
  * This class exports functions that don't fall into any other categories
  */
 public final class Other {
+    /**
+     * The length of one game tick in milliseconds
+     */
+    private static final long MILLISECONDS_PER_TICK = 50;
+
     private Other() {
         throw new IllegalStateException("Other cannot be instantiated");
     }
@@ -51,21 +58,15 @@
         // Waits for a certain amount of time in milliseconds
         builder.addNROverload("wait", arguments -> {
             @Range(from = 0, to = Long.MAX_VALUE) long time = (Long) arguments[0];
-            // @Range is not enforced at run time, so this check is what rejects negative values
-            // before they reach Thread.sleep.
-            if (time < 0) {
-                throw new RuntimeException("autokey.library.std.other.negative_time_amount");
-            }
+            sleep(time);
+        }, Long.class);
 
-            try {
-                // This blocks the calling thread for the whole duration.
-                Thread.sleep(time);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait early and is only printed, not reported to the
-                // script.
-                e.printStackTrace();
-            }
-        }, Long.class);
+        // Waits for a certain amount of time in the given unit ("ms", "s", "min" or "ticks")
+        builder.addNROverload("wait", arguments -> {
+            long amount = (Long) arguments[0];
+            String unit = (String) arguments[1];
+            sleep(toMilliseconds(amount, unit));
+        }, Long.class, String.class);
 
         // Manually throw an error
         builder.addNROverload("throw", arguments -> {
@@ -73,4 +74,61 @@
             throw new RuntimeException(arguments[0].toString());
         }, String.class);
     }
+
+    /**
+     * Blocks the calling thread for the given amount of milliseconds
+     * @param time The amount of milliseconds to wait
+     */
+    private static void sleep(long time) {
+        // @Range is not enforced at run time, so this check is what rejects negative values
+        // before they reach Thread.sleep.
+        if (time < 0) {
+            throw new RuntimeException("autokey.library.std.other.negative_time_amount");
+        }
+
+        try {
+            // This blocks the calling thread for the whole duration.
+            Thread.sleep(time);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early and is only printed, not reported to the
+            // script.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts an amount of time in the given unit into milliseconds, saturating at Long.MAX_VALUE
+     * @param amount The amount of time, which must not be negative
+     * @param unit The unit of the amount: "ms", "s", "min" or "ticks", in any case
+     * @return The amount of time in milliseconds
+     */
+    private static long toMilliseconds(long amount, @NotNull String unit) {
+        if (amount < 0) {
+            throw new RuntimeException("autokey.library.std.other.negative_time_amount");
+        }
+
+        long factor;
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "ms":
+                factor = 1;
+                break;
+            case "s":
+                factor = 1000;
+                break;
+            case "min":
+                factor = 60_000;
+                break;
+            case "ticks":
+                factor = MILLISECONDS_PER_TICK;
+                break;
+            default:
+                throw new RuntimeException("autokey.library.std.other.unknown_time_unit");
+        }
+
+        // Saturate instead of wrapping around into a negative duration
+        if (amount > Long.MAX_VALUE / factor) {
+            return Long.MAX_VALUE;
+        }
+        return amount * factor;
+    }
 }
